The settings hub body mixes each row's subtitle rules with the composer's group bookkeeping, and that makes it hard to read and hard to check. The sync subtitle is chosen by a four-way if-chain that pairs group keys with string resources inline, so that choice cannot be tested without a composer. The scale label is buried in one very long expression. The backup branch opens a group that a shared call outside the branch closes. I want the sync choice testable on its own, and every conditional group opened and closed inside its own branch. The composer must see exactly the calls it sees today.

Today `invoke` builds every row inline. For the sync row, it reads the server URL and the sync flag from the state holders and tests the URL with `StringTrimmer.isBlank`. It then walks a chain of four branches, and each branch assigns two locals, `stringKey` and `stringRes`. Those two values go straight into `KeyFactory.stringResourceWithKey`. The key and the resource belong together. Nothing ties them together except that they sit in the same branch, and the only place the rule is spelled out is a comment above the chain.

That rule is plain decision logic: two booleans in, one of four outcomes out. It does not need a composer at all. Yet the only way to exercise it today is to run the whole composable. I want it as a small static function that takes whether a URL is set and whether sync is on, and returns an index from 0 to 3. Two parallel tables then hold the group keys and the string resources at matching positions. The function stays package-private, so a plain unit test in the same package can call it.

I could keep the if-chain and just move it into a helper that returns the key and the resource together. Java has no cheap pair type here, though. Returning an `int[]` or two separate lookups would either allocate on every recomposition or repeat the chain. An index into two static arrays avoids both. Each key sits next to its resource in the declaration, so a reader can check the pairing at a glance. The arrays are plain `private static final int[]` fields filled from the same `R.string` ids and the same literal keys the chain uses now.

Here are two concrete inputs. First, take a non-blank server URL with sync off. Today `isUrlBlank` is false and `syncEnabled` is false, so the first test fails and the second succeeds. That picks key 399816550 and `settings_hub_sync_server_only`. With the new function, `hasServerUrl` is true and `syncEnabled` is false, so it returns 1. Position 1 of the key table is 399816550, and position 1 of the resource table is `settings_hub_sync_server_only`. Second, take a blank URL with sync on. Today that falls to the third branch, key 399819013 and `settings_hub_sync_peers_only`. The new function returns 2, which points at the same pair. Both booleans true gives 0, the server-and-peers pair. Both false gives 3, key 399821246 and `settings_hub_sync_off`.

The caller side becomes one call to compute the index and one `stringResourceWithKey` call that indexes both tables. The `serverUrl` and `syncEnabled` locals just above stay as they are, and so does the `showSettingRow` call below. The order of composer calls inside the sync group does not change, because the pure function touches no composer.

The appearance summary has the opposite problem. Its second argument is one long nested expression: it reads `appearanceScaleState`, takes `floatValue`, rounds it with `ScaleMath.roundScale`, looks the result up in `ScaleLabels.LABELS`, unboxes the id and resolves the string. I want that in a private method that returns the label, built from the same calls with named intermediate values.

The argument array still evaluates `kt2Result5` first and the scale label second. So the two `stringResource` calls reach the composer in the same order as now. The comment that describes the scale lookup moves onto the helper, where it stays true. The comment at the call site then only needs to say which two texts fill the summary and in what order.

The backup row is the most awkward part. The signed-in branch opens group 1438881818, and the signed-out branch opens an empty group 1433045572. Neither branch closes its own group: a single `endReplaceGroup(false)` after the `if` closes whichever one was opened. A comment explains this, but it is easy to break. Anyone who adds a return or another group in either branch has to remember the shared close.

There is also a `subSubtitle` local declared outside the `if`, yet it is only used inside the signed-in branch. Inside that branch, the nested empty group 1708989053 versus the keyed fallback string is detail that belongs with the subtitle rule, not with the row.

My plan is to give each branch its own `endReplaceGroup(false)`. For the signed-in branch, that call goes right after the backup `showSettingRow`. For the signed-out branch, it goes right after its empty group opens. The shared close after the `if` goes away. The subtitle choice moves into a private method. It reads `backupSubtitleState` and, when the value is non-null, opens and closes the empty group 1708989053 and returns the value. Otherwise it returns the keyed default from `stringResourceWithKey` with key 1708989487.

I need to confirm that the composer sees the same sequence as before. For a signed-in user, the sequence is: start 1438881818, the icon, the `settings_backup` string, the state read, then either the empty nested group or the keyed string, then the row, then the end. That is exactly today's order, because the helper is called at the point where the inline code used to run.

For a signed-out user it is start 1433045572 followed directly by end. Today that is the same pair of calls, with the `else` closing brace in between. The about row and the final `endReplaceGroup(true)` that follow are untouched.

A few edge cases need checking. A server URL made only of whitespace counts as blank under `StringTrimmer.isBlank` both before and after, because I still call it and negate the result to get `hasServerUrl`. An empty string from `backupSubtitleState` is still non-null, so it is used as is, just as the current `!= null` test does.

The signed-out household branch and the connect-server branch keep their own shapes, since I leave that code alone. Nothing about the constructor, the public fields or `invoke`'s signature changes. So the screen-building code that constructs this class and calls `invoke` with the padding, the composer and a changed mask keeps working unchanged.

I am deliberately not pulling every row out into its own method. The household subtitle and the connect-server remember logic are already self-contained inside their groups. Moving them too would grow the change without fixing anything concrete. The three spots I touch are the ones with a real weakness: the untestable sync choice, the unreadable appearance expression, and the cross-branch group close.

A test should call `syncSubtitleCase` with all four combinations of the two booleans and assert 0, 1, 2 and 3 in that order. It should also check that `SYNC_SUBTITLE_KEYS` and `SYNC_SUBTITLE_RES` have the same length, so that a fifth case can never be added to one table only. A composition test, if the project has one, can render the hub signed in and signed out and check that the backup row appears only in the first case. It should also check that the sync subtitle matches the URL and flag combination given.

@@ -36,6 +36,18 @@
     public final LazyValue backupSubtitleState;
     public final Job2 onAboutClick;
     public final boolean isSignedIn;
+
+    /**
+     * Group keys and string resources of the sync subtitle, indexed by syncSubtitleCase; the key
+     * at each position belongs to the resource at the same position.
+     */
+    private static final int[] SYNC_SUBTITLE_KEYS = {399813963, 399816550, 399819013, 399821246};
+    private static final int[] SYNC_SUBTITLE_RES = {
+            R.string.settings_hub_sync_server_and_peers,
+            R.string.settings_hub_sync_server_only,
+            R.string.settings_hub_sync_peers_only,
+            R.string.settings_hub_sync_off,
+    };
 
     public SettingsHubScreen(boolean isSignedIn, Job2 onHouseholdClick, Job2 onSyncClick, OnConnectServerCallback onConnectServer, Job2 onAppearanceClick, Job2 onBackupClick, Job2 onAboutClick, Binding householdState, Binding hubNameState, Binding syncEnabledState, Binding dynamicColorState, Binding appearanceScaleState, Binding backupSubtitleState) {
         this.isSignedIn = isSignedIn;
@@ -138,26 +150,9 @@
             String kt2Results = CursorUtil.stringResource(ps, R.string.settings_sync_section);
             String serverUrl = ((HouseholdState) householdState.getValue()).serverUrl;
             boolean syncEnabled = (Boolean) syncEnabledState.getValue();
-            boolean isUrlBlank = StringTrimmer.isBlank(serverUrl);
-            int stringKey;
-            int stringRes;
-            // Four subtitle cases come from the URL and the sync flag: both gives server and
-            // peers, URL only gives server only, sync only gives peers only, and neither gives
-            // off; e.g. a blank URL with sync on picks peers only.
-            if (!isUrlBlank && syncEnabled) {
-                stringKey = 399813963;
-                stringRes = R.string.settings_hub_sync_server_and_peers;
-            } else if (!isUrlBlank) {
-                stringKey = 399816550;
-                stringRes = R.string.settings_hub_sync_server_only;
-            } else if (syncEnabled) {
-                stringKey = 399819013;
-                stringRes = R.string.settings_hub_sync_peers_only;
-            } else {
-                stringKey = 399821246;
-                stringRes = R.string.settings_hub_sync_off;
-            }
-            String string = KeyFactory.stringResourceWithKey(ps, stringKey, stringRes, ps, false);
+            int syncCase = syncSubtitleCase(!StringTrimmer.isBlank(serverUrl), syncEnabled);
+            String string = KeyFactory.stringResourceWithKey(
+                    ps, SYNC_SUBTITLE_KEYS[syncCase], SYNC_SUBTITLE_RES[syncCase], ps, false);
             KeyMapper.showSettingRow(
                     24576, 32, ps, this.onSyncClick, null, icon4, kt2Results, string, true);
             ps.endReplaceGroup(false);
@@ -189,39 +184,28 @@
         final String kt2Result5 = CursorUtil.stringResource(ps,
                 (Boolean) this.dynamicColorState.getValue() ? R.string.settings_dynamic_color_on
                         : R.string.settings_dynamic_color_off);
-        // The scale, rounded by ScaleMath.roundScale, looks up a label resource id in
-        // ScaleLabels.LABELS; that text and the dynamic-color text fill the appearance summary.
-        final Object[] args = new Object[]{kt2Result5, CursorUtil.stringResource(ps, ((Number) ScaleLabels.LABELS.get(ScaleMath.roundScale(((Number) this.appearanceScaleState.getValue()).floatValue()))).intValue())};
+        // The dynamic-color text and the scale label fill the appearance summary, in that order.
+        final Object[] args = new Object[]{kt2Result5, appearanceScaleLabel(ps)};
         final String kt2Results4 = CursorUtil.formattedStringResource(
                 R.string.settings_hub_appearance_summary, args, ps);
         KeyMapper.showSettingRow(
                 24576, 32, ps, this.onAppearanceClick, null, iconSettings, strComposer, kt2Results4, true);
-        String subSubtitle;
         if (this.isSignedIn) {
             ps.startReplaceGroup(1438881818);
             ImageVector iconBackup = IconsCache.backupIcon();
             String localizedBackup = CursorUtil.stringResource(ps, R.string.settings_backup);
-            subSubtitle = (String) this.backupSubtitleState.getValue();
-            // A non-null state value is used as is; the empty group keeps this branch's group
-            // shape distinct from the branch that loads the default subtitle.
-            if (subSubtitle != null) {
-                ps.startReplaceGroup(1708989053);
-                ps.endReplaceGroup(false);
-            } else {
-                subSubtitle = KeyFactory.stringResourceWithKey(
-                        ps, 1708989487, R.string.settings_backup_subtitle, ps, false
-                );
-            }
+            String subSubtitle = backupSubtitle(ps);
             KeyMapper.showSettingRow(
                     24576, 32, ps, this.onBackupClick, null, iconBackup,
                     localizedBackup, subSubtitle, true
             );
-        } else {
-            // Signed out there is no backup row, and the empty group opened here is closed by the
-            // shared endReplaceGroup below, which also closes the signed-in group.
+            ps.endReplaceGroup(false);
+        } else {
+            // Signed out there is no backup row; an empty group stands in its place and is
+            // closed right here.
             ps.startReplaceGroup(1433045572);
-        }
-        ps.endReplaceGroup(false);
+            ps.endReplaceGroup(false);
+        }
 
         final ImageVector iconAbout = Layout.aboutIcon();
         final String localizedAbout2 = CursorUtil.stringResource(ps, R.string.settings_about);
@@ -236,4 +220,43 @@
         ps.endReplaceGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index into SYNC_SUBTITLE_KEYS and SYNC_SUBTITLE_RES for the sync row: 0 when a server URL
+     * is set and sync is enabled, 1 for the URL only, 2 for sync only and 3 for neither; e.g. a
+     * blank URL with sync on gives 2.
+     */
+    static int syncSubtitleCase(boolean hasServerUrl, boolean syncEnabled) {
+        if (hasServerUrl) {
+            return syncEnabled ? 0 : 1;
+        }
+        return syncEnabled ? 2 : 3;
+    }
+
+    /**
+     * Label of the appearance scale: the value, rounded by ScaleMath.roundScale, looks up a label
+     * resource id in ScaleLabels.LABELS.
+     */
+    private String appearanceScaleLabel(ComposerImpl ps) {
+        float scale = ((Number) this.appearanceScaleState.getValue()).floatValue();
+        int labelRes = ((Number) ScaleLabels.LABELS.get(ScaleMath.roundScale(scale))).intValue();
+        return CursorUtil.stringResource(ps, labelRes);
+    }
+
+    /**
+     * Subtitle of the backup row, read inside the row's replace group.
+     */
+    private String backupSubtitle(ComposerImpl ps) {
+        String subtitle = (String) this.backupSubtitleState.getValue();
+        // A non-null state value is used as is; the empty group keeps this branch's group
+        // shape distinct from the branch that loads the default subtitle.
+        if (subtitle != null) {
+            ps.startReplaceGroup(1708989053);
+            ps.endReplaceGroup(false);
+            return subtitle;
+        }
+        return KeyFactory.stringResourceWithKey(
+                ps, 1708989487, R.string.settings_backup_subtitle, ps, false
+        );
+    }
 }
